Tapping the status text on the temperature tile switches it between skin and body temperature, but the hosting screen is never told. The tile offers a way to register a listener, yet whatever is passed there is silently dropped. The screen therefore cannot supply the figures that belong to the newly chosen mode until its next regular refresh. A registered listener should be able to learn that the user switched, which tile it was and which mode is now active, once the tile has updated itself. Existing listeners must keep compiling, and the tap must otherwise behave as today.

The tile already has a registration point, setListener, and a public TileListener type to go with it, but both are hollow. The method body is empty, so the argument is discarded, and the interface declares nothing that could be called. A screen that registers itself gets no error and no effect. The pieces suggest that the tile is meant to report back to its host, so completing them is the natural way to deliver this notification.

The event worth reporting is the tap handler for the status text. It reads the stored mode from DeviceState, flips it, stores it again, swaps the title and status texts, and redraws the chart if dataList has entries. If there is a record, it also writes a new headline value. Apart from the mode stored in DeviceState, all of that is local to the tile. The handler touches no other figures, so anything the host supplied for the previous mode stays on screen after the switch.

The host is the party that can put that right. MainVitalSignsActivity calls updateProgress on its temperature tile with dtdm.bodyTemperature in one place and dtdm.skinTemperature in another, so it already distinguishes the two readings. What it lacks is the moment of the switch. I considered having the tile work out the remaining figures itself, but that would move data selection into a view that is otherwise handed its numbers, and the handler only has today's record to work from.

The obvious place for the callback is TileListener itself, but an abstract method there would stop any existing implementer from compiling. A default method would avoid that, though it depends on the language level the project builds with, which I would have to check. I prefer a nested interface, TempModeListener, that extends TileListener. setListener keeps its signature, plain listeners remain valid, and only those that implement the richer type are called. The price is an instanceof test in the handler, which is small.

The callback carries the tile and a boolean named tempBody. The boolean has the same meaning as the flag updateChart takes, so a host can reuse it directly in its own update. Passing the tile lets one listener serve several instances without keeping track of which one was tapped. I do not pass the temperature reading, because the handler only has one when a record exists, and the callback would then need a special case for its absence.

The handler currently has two branches that differ only in the mode number, the order of the two strings and the chart flag. The notification needs that same flag after both branches have finished. I would rather compute tempBody once and let the texts, the chart and the callback all take it than derive it again at the end from unitMode. That leaves a single definition of the new mode, and the listener cannot be told something different from what the tile shows.

Take a stored mode of 0 with a listener registered. Today a tap stores 1, shows the body title, puts the skin title in the status text and calls updateChart with true when there is data, and the listener hears nothing. With the new code tempBody is true because unitMode is 0, so the stored value, the texts and the chart flag come out the same, and then onTempModeChanged receives the tile and true. From a stored 1, tempBody is false, 0 is stored, the texts are reversed and the listener receives false.

A stored value other than 0 or 1 deserves a thought, since the number comes from shared state. The present else branch takes anything that is not 0 and turns it into 0. The new comparison is still against 0 only, so a 2 also gives tempBody false and stores 0. The chart guard is unchanged as well: a null or empty dataList means no redraw, in either direction.

Order matters for the call. It goes after the block that writes the headline value and outside the record check, so it fires even when r is null, which is when the host's help is most useful. Because it comes last, anything the listener pushes into the tile is not overwritten by the handler. Registering null turns the notification off, since instanceof is false for null. Only the tap reports; a host that changes the mode flag through its own update already knows it did so, and echoing that back would invite loops.

A test should register a TempModeListener on a temperature tile, set the stored mode to 0 and perform two clicks, expecting one call with true and then one with false, each with that tile. It should check that the stored mode already holds the new value inside the callback. Further cases are a day without a record, where the call must still arrive, and a plain TileListener or null, where a tap must work without any callback. The tap listener is probably attached only on devices that support the switch, so the test setup has to account for that.

@@ -79,6 +79,10 @@
      */
     private ArrayList dataList;
     /**
+     * Listener given to setListener, or null. It is called only if it is a TempModeListener.
+     */
+    private TileListener listener = null;
+    /**
      * One shared params object with weight 1, so every detail row gets an equal share of the
      * container's spare space.
      */
@@ -272,9 +276,13 @@
 
     }
 
+    /**
+     * Replaces the current listener; null removes it. Pass a TempModeListener to hear when the
+     * user switches the temperature tile between skin and body temperature.
+     */
     public void setListener( TileListener listener )
     {
-
+        this.listener = listener;
     }
 
     public ClingMain2TileView( Context context, AttributeSet attrset )
@@ -472,24 +480,13 @@
 
                     unitMode = DeviceState.getInstance().getConnectionState();
 
-                    if( unitMode == 0 )
-                    {
-                        unitMode = 1;
-                        DeviceState.getInstance().setConnectionState(unitMode);
-                        titleView.setText(getResources().getString(R.string.cling_body_temp_tile_title));
-                        statusView.setText(getResources().getString(R.string.cling_skin_temp_tile_skin_title));
-                        if( dataList != null && dataList.size() > 0 )
-                            updateChart( dataList, true );
-                    }
-                    else
-                    {
-                        unitMode = 0;
-                        DeviceState.getInstance().setConnectionState(unitMode);
-                        titleView.setText(getResources().getString(R.string.cling_skin_temp_tile_skin_title));
-                        statusView.setText(getResources().getString(R.string.cling_body_temp_tile_title));
-                        if( dataList != null && dataList.size() > 0 )
-                            updateChart( dataList, false );
-                    }
+                    boolean tempBody = ( unitMode == 0 );
+                    unitMode = tempBody ? 1 : 0;
+                    DeviceState.getInstance().setConnectionState(unitMode);
+                    titleView.setText(getResources().getString(tempBody ? R.string.cling_body_temp_tile_title : R.string.cling_skin_temp_tile_skin_title));
+                    statusView.setText(getResources().getString(tempBody ? R.string.cling_skin_temp_tile_skin_title : R.string.cling_body_temp_tile_title));
+                    if( dataList != null && dataList.size() > 0 )
+                        updateChart( dataList, tempBody );
 
                     if( r != null )
                     {
@@ -499,6 +496,11 @@
                         SpannableStringBuilder spanableunitBuilder = ClingCommonUtil.formatSpannableString(formatUnitValueString, 12, -1);
                         valueView.setText(spanableunitBuilder);
                     }
+
+                    // Called last, and also without a record, so that values the listener pushes
+                    // into the tile are not overwritten here.
+                    if( listener instanceof TempModeListener )
+                        ((TempModeListener)listener).onTempModeChanged( ClingMain2TileView.this, tempBody );
                 }
             } );
         }
@@ -657,4 +659,17 @@
 
     }
 
+    /**
+     * A tile listener that is also told when the user switches the temperature mode by tapping
+     * the status text. Mode changes made through updateProgress are not reported.
+     */
+    public interface TempModeListener extends TileListener
+    {
+        /**
+         * Runs after the tile has stored the new mode and updated its own texts and chart.
+         * tempBody is true for body temperature and false for skin temperature.
+         */
+        void onTempModeChanged( ClingMain2TileView tile, boolean tempBody );
+    }
+
 }
